The cache table's write paths repeat themselves. `set` and `remove` each build their own DBHelper, prepare a statement, bind parameters, execute an update, and handle the SQLException with the same close calls. The table's SQL is also scattered as local strings across three methods. Any change to how a write is run or cleaned up currently has to be made twice and kept in step by hand. I'd like the statement handling written once and the table's SQL kept in one place. What callers see from `get`, `set` and `remove` must stay exactly the same.

Today the mapper talks to the `cache` table through three public methods, and each one declares its own SQL string as a local variable. `set` runs an INSERT into `cache_id`, `content` and `expire_time`. `remove` runs a DELETE on `cache_id`. `get` runs a SELECT of `content` and `expire_time`. The table and column names therefore appear in three separate places inside method bodies.

The duplication I care most about is in the two write methods. `set` and `remove` follow the same skeleton. Each creates a new DBHelper, calls `getStatement(sql)`, sets parameters inside a try, and calls `executeUpdate`. A SQLException is handed to `dbHelper.close(e)`, and `dbHelper.close()` runs in a finally block. The only differences are the SQL text and which parameters get bound. Reading the two side by side, I have to compare them line by line to confirm the error handling really is identical. If the cleanup contract ever changes, both copies have to change together.

My plan is a private helper that runs one update statement on its own DBHelper. It takes the SQL and the parameters in order and keeps the existing try/catch/finally shape. `set` then reduces to the `remove(key)` call followed by one call to this helper with the insert SQL, the key, the value and `now() + seconds`. `remove` becomes a single call with the delete SQL and the key. The "new DBHelper for each statement" behaviour described in the header comment stays true, because the helper creates a fresh DBHelper on every call.

Binding is the one awkward part, because the parameters are not all the same type. `cache_id` and `content` are bound with `setString`, while `expire_time` is bound with `setLong`. I could use `setObject` for everything. That would hand the type decision to the driver, though, and could change how the value is sent on either database. I would rather keep the exact setter calls used today. So I'll write a small bind routine: a Long goes through `setLong`, and anything else goes through `setString` after a cast to String. A null `value` passed to `set` is not a Long, so it still reaches `setString(2, null)`, exactly as it does now. The expiry is computed as a long, so passing it through varargs boxes it to a Long and it takes the `setLong` path.

Another route the code suggests is a small callback interface that binds parameters, so each caller supplies a lambda or an anonymous class. That is more flexible than I need. Lambdas also tie the file to a language level I would rather not assume. An anonymous class per call would bring back much of the bulk I am trying to remove. With only two parameter types in play, the type dispatch inside one loop is easier to read.

`get` cannot use the update helper. It needs the ResultSet, it closes through `dbHelper.close(resultSet)`, and it runs the expired-row delete only after its own resources are released. I'll leave that flow exactly as it is. It can still share two things: the SQL constant, and the bind routine in place of its own `setString(1, key)`. For a String key, the bind routine makes that same `setString` call, and it still runs inside the existing try. A SQLException from binding still reaches `dbHelper.close(e)` and the method still returns null, so the rule that a read error counts as a miss holds.

The three SQL strings become private static final constants at the top of the class. Their text is copied character for character, including the backticks that both MariaDB and SQLite accept. Nothing about the stored format changes: the same table, the same columns, and the same parameter order. Because the constants are compile-time strings, initialisation order with the static `instance` field does not matter.

One comment needs care. The example in `set` explains that 60 seconds at now 1000 stores 1060. It currently sits beside the `setLong` line, which will no longer live in `set`. I'll keep it next to the helper call where `now() + seconds` is computed, which is still where that arithmetic happens. The comment in `get` about the delete running after the finally block stays accurate, since `remove` still opens its own DBHelper through the helper.

Here is a concrete case. Take `set("k", "v", 60)` when `now()` returns 1000. Today that first deletes any row with `cache_id` "k" through a DBHelper. It then opens a second DBHelper, binds "k" to 1, "v" to 2 and 1060 to 3 with `setString`, `setString` and `setLong`, and executes the INSERT. Afterwards, the `remove("k")` call still runs the delete helper with "k" bound by `setString` at index 1. The insert helper receives "k", "v" and the boxed 1060L, binds them with the same three setters at the same indices, executes, and closes. The statements reaching the database are identical.

A second case is a read of an expired key. Suppose `get("k")` runs with that row at expire_time 1060 and now 1061. The SELECT is prepared from the constant, "k" is bound through the bind routine with `setString(1, "k")`, and the row comes back with 1060, which is less than 1061. So `expired` becomes true, the finally block closes the ResultSet, and `remove("k")` deletes the row. The result is null, as before. With now at 1060 the comparison `>=` still returns "v", unchanged.

Edge cases are mostly about the bind routine. A non-Long, non-String argument would throw a ClassCastException on the cast. No call path passes one, since every argument is a key, a value or the computed expiry. That cast sits inside the try, but ClassCastException is not a SQLException, so it would not be caught. That is acceptable for a private routine whose two callers are both in this class. An empty parameter list simply binds nothing.

A test should pin the observable behaviour rather than the structure. After `set`, `get` should return the value while now is at or before `now() + seconds`, and null after. A second `set` of the same key should replace the first row, not add a duplicate. After `remove`, `get` should return null. An expired row should be gone from the table after one `get`. A null value stored through `set` should come back as null.

@@ -15,6 +15,12 @@
  * Cache in the table `cache` (cache_id, content, expire_time in epoch seconds).
  */
 public class CacheMapper implements ICache {
+
+    private static final String SELECT_SQL = "SELECT `content`,`expire_time` FROM `cache` WHERE `cache_id`=?";
+
+    private static final String INSERT_SQL = "INSERT INTO `cache`(`cache_id`,`content`,`expire_time`) VALUES(?,?,?)";
+
+    private static final String DELETE_SQL = "DELETE FROM `cache` WHERE `cache_id`=?";
 
     /**
      * The constructor is private, so I() always returns this one instance.
@@ -40,13 +46,12 @@
      */
     @Override
     public String get(String key) {
-        String sql = "SELECT `content`,`expire_time` FROM `cache` WHERE `cache_id`=?";
         DBHelper dbHelper = new DBHelper();
-        PreparedStatement statement = dbHelper.getStatement(sql);
+        PreparedStatement statement = dbHelper.getStatement(SELECT_SQL);
         ResultSet resultSet = null;
         boolean expired = false;
         try {
-            statement.setString(1, key);
+            bind(statement, key);
             resultSet = statement.executeQuery();
             if (!resultSet.next()) {
                 return null;
@@ -78,15 +83,25 @@
     @Override
     public void set(String key, String value, int seconds) {
         remove(key);
-        String sql = "INSERT INTO `cache`(`cache_id`,`content`,`expire_time`) VALUES(?,?,?)";
+        // Example: 60 seconds at now 1000 stores 1060, and get returns the value until now
+        // passes 1060.
+        update(INSERT_SQL, key, value, now() + seconds);
+    }
+
+    @Override
+    public void remove(String key) {
+        update(DELETE_SQL, key);
+    }
+
+    /**
+     * Runs one INSERT or DELETE on its own DBHelper; a SQLException goes to close(e) as in get, and
+     * the helper is always closed afterwards.
+     */
+    private static void update(String sql, Object... params) {
         DBHelper dbHelper = new DBHelper();
         PreparedStatement statement = dbHelper.getStatement(sql);
         try {
-            statement.setString(1, key);
-            statement.setString(2, value);
-            // Example: 60 seconds at now 1000 stores 1060, and get returns the value until now
-            // passes 1060.
-            statement.setLong(3, now() + seconds);
+            bind(statement, params);
             statement.executeUpdate();
         } catch (SQLException e) {
             dbHelper.close(e);
@@ -95,18 +110,18 @@
         }
     }
 
-    @Override
-    public void remove(String key) {
-        String sql = "DELETE FROM `cache` WHERE `cache_id`=?";
-        DBHelper dbHelper = new DBHelper();
-        PreparedStatement statement = dbHelper.getStatement(sql);
-        try {
-            statement.setString(1, key);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            dbHelper.close(e);
-        } finally {
-            dbHelper.close();
+    /**
+     * Sets the parameters in order from index 1: a Long goes in with setLong (expire_time), anything
+     * else, null included, with setString.
+     */
+    private static void bind(PreparedStatement statement, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param instanceof Long) {
+                statement.setLong(i + 1, (Long) param);
+            } else {
+                statement.setString(i + 1, (String) param);
+            }
         }
     }
 
